The email-change form only finds out whether its input is acceptable when the user submits it, and nothing tells the screen that a submit would be ignored because a request is already running. We want layouts to be able to follow this live: whether the email passes, whether the password passes, whether a request is in progress, and whether submitting now would start one. A cancelled request must count as finished, so that the form is not left refusing every later submit. Existing callbacks, their order, the validation rules and the tracking must stay as they are.

The view model already exposes `email` and `password` as observable fields, so a layout can bind the two inputs. Everything it concludes from those inputs stays locked inside `submit()`. The email check and the password length check run there and nowhere else, and the only output is a call to `showValidationError` with one code. A screen that wants to grey out its button, or mark a field while the user types, has nothing to bind to.

The running state has the same problem. `sendingLock` is a private plain boolean, so `submit()` can return early and say nothing to anyone. The screen does receive `onSubmitting`, `onSubmitted` and the failure callbacks, and it could rebuild the state from those. It would then keep a second copy of something the view model already knows, and the two could drift apart.

Cancelling is where that state is plainly wrong. `cancel()` calls `changeEmail.dispose()` and leaves `sendingLock` alone. A disposed observer normally gets no terminal event, so neither `onComplete` nor `handleError` comes along to clear the flag. Today that is a hidden flaw that shows only if someone submits again on the same object. Once the state is observable, it would also appear as a button that never comes back, so clearing it on cancel belongs to this work.

I want four values: `sending`, `emailValid`, `passwordValid` and `submittable`. The first replaces `sendingLock` outright, because a private flag kept next to a public one would have to be updated in step everywhere. The other three can be worked out from the inputs and from `sending`, so I do not want to store them at all.

The data binding library already supports this. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding `get()` then gives a value computed on each read. `emailValid` depends on `email`, `passwordValid` on `password`, and `submittable` on both of those plus `sending`. Notifications pass along the chain, so one keystroke in the email field reaches `submittable` through `emailValid`.

I considered bindable getters on the class itself, since it extends `BaseObservable`. That needs generated property ids and a manual notification at each point where something changes, including listeners on the two text fields. Public observable fields match how `email` and `password` are exposed already. I also considered extra methods on `Callback`, but the settings fragment implements that interface, and a new abstract method would stop it compiling.

The live flags and `submit()` have to agree, or the button could be enabled for input that is then rejected. The email rule is a single call to `OvenTextUtils.isValidEmail`, so both sides can simply make that call. The password rule also needs the two integer resources, 2131361795 and 2131361794, passed in that order. I move it into a small private helper, `isPasswordLengthValid`, so the bounds are written down once. The resources are then read on each evaluation and not just on each submit, which is a cheap lookup.

I deliberately do not make `submit()` test `submittable`. That value cannot say which check failed, and the callback has to receive `VALIDATE_ERR_EMAIL` or `VALIDATE_ERR_PASSWORD`. The method also reads both fields into locals and hands those same values to `ChangeEmail.Params`, so the checks should run on those locals and not on a second read. The order stays email first and password second, with at most one error per call.

Take an email of "abc", which the email check presumably rejects. At present nothing happens while it is being typed, and a submit calls `showValidationError(0)`. With the new values, `emailValid.get()` and `submittable.get()` are both false as soon as the text is set, whatever the password holds, and a submit still calls `showValidationError(0)`. A screen that binds nothing new sees no difference.

Now take an input that passes both checks, submitted and then cancelled before an answer arrives. At present `onStart` sets the flag to true, `cancel()` leaves it true, and the next `submit()` returns at its first test. With the change, `submittable` goes from true to false when the request starts and back to true on cancel, and the next `submit()` gets past the guard. Whether `ChangeEmail` accepts a fresh `execute` after `dispose` still has to be checked. The view model should at least not be what blocks it.

The moments at which the flag flips deserve care, because changing it now notifies listeners synchronously. In `onStart` it is set before `onSubmitting`, so a callback reading `submittable` there already gets false. On success it is cleared only after `onSubmitted` returns, which keeps a submit from inside that callback ignored as it is now. The one exception is a callback that calls `cancel()` itself, and the comment there should say so. On failure it is cleared before any error callback, so a retry from those paths still works.

An untouched form is judged like any other input. Both fields start as empty strings, which probably fail both checks, so a layout that turns a false `emailValid` directly into a red field would show an error before the user has typed anything. That is a presentation decision, so I note it beside the fields and add no separate notion of a touched field. The derived values may also notify when their result has not changed, for instance on each extra character of an already valid password. A binding just reads the same boolean again.

`sending` is public and therefore writable, just as `email` and `password` are. A layout has no reason to write to it, but `submit()` relies on it, so its comment should ask for reading only. Setting one of the derived values from outside cannot change what it returns, because `get()` never looks at the stored boolean. The constructor keeps its parameters, so the injection code around the class is unaffected, and the fragment's own call to `cancel()` needs no change.

Tests should pin down the agreement between the two paths: for inputs on both sides of each password bound, `passwordValid` is false exactly when `submit()` reports code 1 for a valid email. They should check that changing `email` or `password` notifies a listener on `submittable`, and that `submittable` is false inside `onSubmitting` and inside `onSubmitted`. They should also check that it is true again inside `onSubmitFailed` when the input is unchanged. A last case cancels a running request and asserts that `sending` is false, and that cancelling an idle form notifies nobody.

@@ -2,14 +2,17 @@
  * Drives an email-change form by checking the bound email and password locally, then handing them
  * to the ChangeEmail use case and reporting each outcome through the Callback the screen
  * implements. submit() validates first and starts the request only if both checks pass. The
- * observer's onStart sets sendingLock, and onComplete and handleError clear it, so submit() does
- * nothing while a request is running. cancel() disposes the running request, while
- * forgotPassword() and getAccountEmail() read the stored address from AccountModel.
+ * observer's onStart sets sending, and onComplete, handleError and cancel() clear it, so submit()
+ * does nothing while a request is running. emailValid, passwordValid and submittable are derived
+ * from the inputs and from sending, so a layout can follow the state of the form without calling
+ * submit(). cancel() disposes the running request, while forgotPassword() and getAccountEmail()
+ * read the stored address from AccountModel.
  */
 package works.jubilee.timetree.viewmodel;
 
 import android.content.Context;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,8 +47,41 @@
    */
   public final ObservableField<String> email = new ObservableField<>("");
   public final ObservableField<String> password = new ObservableField<>("");
+  /**
+   * True from the start of a request until it completes, fails or is cancelled. Layouts should
+   * only read it, since submit() relies on it to ignore repeated calls.
+   */
+  public final ObservableBoolean sending = new ObservableBoolean(false);
+  /**
+   * This value and the two after it are worked out on every read, and they notify whenever one of
+   * their sources changes. An untouched form is judged like any other input, so a layout that
+   * marks errors should wait until the user has typed something.
+   */
+  public final ObservableBoolean emailValid = new ObservableBoolean(email) {
+    @Override
+    public boolean get() {
+      return OvenTextUtils.isValidEmail(email.get());
+    }
+  };
+  /**
+   * Covers the length of the password only. Whether it is the right one is for the server to say.
+   */
+  public final ObservableBoolean passwordValid = new ObservableBoolean(password) {
+    @Override
+    public boolean get() {
+      return isPasswordLengthValid(password.get());
+    }
+  };
+  /**
+   * True when submit() would start a request: both inputs pass and no request is running.
+   */
+  public final ObservableBoolean submittable = new ObservableBoolean(emailValid, passwordValid, sending) {
+    @Override
+    public boolean get() {
+      return !sending.get() && emailValid.get() && passwordValid.get();
+    }
+  };
   private final Callback callback;
-  private boolean sendingLock = false;
 
   @Inject AccountEmailSettingsViewModel(final Context context, final ChangeEmail changeEmail, final AccountModel accountModel, final Callback callback) {
     // Keeps the application context rather than the one passed in, so this object never holds a
@@ -58,24 +94,24 @@
 
   public void cancel() {
     changeEmail.dispose();
+    // A disposed request reports neither completion nor failure, so the state is cleared here.
+    // Otherwise the form would stay unsubmittable for good.
+    sending.set(false);
   }
 
   public void submit() {
-    if (sendingLock) {
+    if (sending.get()) {
       return;
     }
 
     final String email = this.email.get();
     final String password = this.password.get();
 
-    // The password bounds come from two integer resources that are read on every submit.
+    // These are the checks behind emailValid and passwordValid, made on the values read above so
+    // that the input that is checked is also the input that is sent.
     if (!OvenTextUtils.isValidEmail(email)) {
       callback.showValidationError(VALIDATE_ERR_EMAIL);
-    } else if (!OvenTextUtils.isLengthInRange(
-        password,
-        context.getResources().getInteger(2131361795),
-        context.getResources().getInteger(2131361794)
-    )) {
+    } else if (!isPasswordLengthValid(password)) {
       callback.showValidationError(VALIDATE_ERR_PASSWORD);
     } else {
       // The values read above are captured in Params, so later edits to the fields do not change a
@@ -89,14 +125,16 @@
         @Override
         public void onComplete() {
           callback.onSubmitted();
-          // The lock is released only after onSubmitted returns, so a submit() triggered from
-          // inside that callback is still ignored.
-          sendingLock = false;
+          // Cleared only after onSubmitted returns, so submittable stays false and a submit()
+          // triggered from inside that callback is still ignored, unless the callback calls
+          // cancel() first.
+          sending.set(false);
         }
 
         @Override
         protected void onStart() {
-          sendingLock = true;
+          // Set before onSubmitting, so a callback that reads submittable there gets false.
+          sending.set(true);
           callback.onSubmitting();
           // The OK event is sent only once a request actually starts, so input that fails local
           // validation is never tracked.
@@ -106,9 +144,21 @@
     }
   }
 
+  /**
+   * The password bounds come from two integer resources that are read on every call. submit() and
+   * passwordValid both use this check, so they cannot disagree.
+   */
+  private boolean isPasswordLengthValid(String password) {
+    return OvenTextUtils.isLengthInRange(
+        password,
+        context.getResources().getInteger(2131361795),
+        context.getResources().getInteger(2131361794)
+    );
+  }
+
   private void handleError(Throwable e) {
-    // Released before any callback runs, so the user can retry from any of the error paths below.
-    sendingLock = false;
+    // Cleared before any callback runs, so the user can retry from any of the error paths below.
+    sending.set(false);
 
     if (e instanceof CommonError) {
       CommonError e2 = (CommonError) e;
